Once the user taps confirm in the issue finish popup, the popup stays open until the listener closes it, and nothing shows that the action is under way. The confirm button looks and behaves as before, so a later tap can start the same action again.

Let the code that handles the confirmation mark it as in progress. Meanwhile confirm should look inactive, optionally carry a different label, and forward no taps. Closing must still work. It must be possible to return to normal for another try after a failure. Callers that never use this should notice no difference.

The confirm handler in this dialog does one thing: if BtnClickUtil.isFastClick(context, v) returns true and a listener is set, it calls listener.onConfirm(). It does not dismiss anything, and the comment above it says so. The popup therefore stays on screen for as long as the listener wants, which makes sense if finishing an issue probably involves a request that may fail.

The gap is in that interval. The dialog has no notion of a confirmation that has been accepted but not completed. The confirm button keeps its label, its opacity and its enabled state, and the only brake on a second tap is the BtnClickUtil check. Judging by its name, that helper is about the spacing of taps; it knows nothing about whether the action behind the first tap is over. A request that outlasts whatever interval it uses is unprotected.

Take a listener whose onConfirm starts a slow submission. The user taps once, the check returns true, and onConfirm runs. A few seconds later nothing has visibly happened, so the user taps again; if the check returns true again, onConfirm runs a second time. With the new state, the listener calls setConfirmPending(true) in its first onConfirm, and the second tap reaches nothing: onConfirm has run exactly once.

I considered dismissing the dialog straight after onConfirm. That would stop repeats, but it breaks the existing contract that closing is left to the listener, and it takes away the place where the user could retry. Setting the pending state automatically on every confirm tap is also wrong: a listener that merely validates something and leaves the popup open would find its button dead without having asked for that. So the listener has to opt in, and the default is not pending.

The close button stays active during the pending period. The class comment says back presses and outside touches do not cancel this popup, so disabling close as well could trap the user behind a request that never returns. What closing means while a submission is running is for the listener to decide, which is why I also expose isConfirmPending() and say in the interface comments that onClose can arrive in that state.

For the look, disabling the button is not enough, because a plain TextView only changes appearance when disabled if its colours or background define such a state, and I can't assume the layout does. I therefore also scale the opacity by 0.5. The label is optional: setConfirmPendingText takes the text to show while pending, and null, the initial value, keeps the usual label. I don't want to hard-code wording here, since the caller is the one who knows what is being done.

Going back to idle must restore what was there and not what I imagine was there. I take the label and opacity from the button at the moment the pending look is applied. Suppose the button reads "Confirm" at opacity 1.0 and the pending text is "Submitting". Entering the state gives "Submitting" at 0.5, disabled; leaving it gives "Confirm" at 1.0, enabled. Reading the label at that moment and not once in initViews also means a label that somebody set on the view in between survives the round trip.

That makes repeated calls worth care. If setConfirmPending(true) ran its full path twice, the second pass would record "Submitting" and 0.5 as the idle values, and the button would never recover. Returning early when the requested state equals the current one prevents this. For the same reason, changing the pending text during the pending state only updates the label and does not take a new record of the idle look.

Timing relative to initViews matters too. The buttons are null until initViews has looked them up, and a caller may well configure the dialog before that. Both setters therefore store their value and touch the button only when it exists, and initViews applies the pending look if the state is already set. When it is not set, initViews leaves the button exactly as the layout made it, so existing users get the same result as now.

The click handler also needs its own check, even though a disabled view normally does not report clicks. Android can post a click to the message queue on release, so one that is already queued when the button becomes disabled can still arrive. I put the check ahead of BtnClickUtil, so that an ignored tap does not count in whatever that helper keeps track of.

Nothing clears the state on its own. If the listener keeps the popup open after a failure, or shows the same instance again later, it has to pass false itself. Resetting on dismissal would need a hook into the dialog's lifecycle that depends on how the base class handles it, and I would rather document the duty than guess. As with any view change, the setters belong on the main thread, so a network callback has to get there first.

A test should pin down that taps on confirm during the pending state never reach onConfirm while taps on close still reach onClose, and that passing false brings back the label, opacity and enabled state. It should also call setConfirmPending(true) twice followed by false, set the state before the views exist, and change the pending text midway, since those are the orders in which the remembered idle values could go wrong. One more case should leave the new methods alone and check that confirm forwards as it does today.

@@ -3,6 +3,8 @@
  * tap to an optional IssueFinishListener. Back presses and outside touches do not cancel it, and
  * it uses the BottomDialogAnim window animation style. bindListeners dereferences the buttons that
  * initViews looks up, so initViews must have run first or the listeners cannot be attached.
+ * While the confirmed action is marked as pending, the confirm button is dimmed and forwards no
+ * taps; the close button stays usable, as it is the user's only way out.
  */
 package qmyx.dialog;
 
@@ -22,9 +24,26 @@
     private TextView offButton;
     private TextView confirmButton;
 
+    /** Share of the confirm button's own opacity that is left while pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean confirmPending;
+    /** Confirm label while pending; null keeps the usual label. */
+    private CharSequence pendingText;
+    /** Label and opacity to go back to, taken when the pending look is applied. */
+    private CharSequence idleText;
+    private float idleAlpha;
+
     public interface IssueFinishListener {
+        /**
+         * Can also arrive while the confirmed action is pending; see isConfirmPending.
+         */
         void onClose();
 
+        /**
+         * A listener that starts a longer action here can call setConfirmPending(true) to block
+         * further confirm taps until the action is over.
+         */
         void onConfirm();
     }
 
@@ -41,6 +60,40 @@
     public IssueFinishDialog(Context context, IssueFinishListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the confirmed action as running or as over. May be called before the views exist.
+     * Nothing resets the state automatically, so a listener that keeps the dialog open after a
+     * failure has to pass false to allow another try. Call on the main thread.
+     */
+    public void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        if (confirmButton == null) {
+            return;
+        }
+        if (pending) {
+            enterPendingLook();
+        } else {
+            leavePendingLook();
+        }
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    /**
+     * Sets the confirm label shown while pending; null keeps the usual label.
+     */
+    public void setConfirmPendingText(CharSequence text) {
+        pendingText = text;
+        if (confirmPending && confirmButton != null) {
+            showPendingText();
+        }
     }
 
     @Override
@@ -79,6 +132,9 @@
         // the bcfa layout must contain both.
         confirmButton = findViewById(R.id.confirm);
         offButton = findViewById(com.evsazo.bcfa.R.id.off);
+        if (confirmPending) {
+            enterPendingLook();
+        }
     }
 
     @Override
@@ -106,10 +162,32 @@
         }
     }
 
+    private void enterPendingLook() {
+        idleText = confirmButton.getText();
+        idleAlpha = confirmButton.getAlpha();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(idleAlpha * PENDING_ALPHA);
+        showPendingText();
+    }
+
+    private void leavePendingLook() {
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(idleAlpha);
+        confirmButton.setText(idleText);
+    }
+
+    private void showPendingText() {
+        confirmButton.setText(pendingText != null ? pendingText : idleText);
+    }
+
     /**
-     * Same gate as onOffClick, then calls onConfirm, again without dismissing.
+     * Same gate as onOffClick, then calls onConfirm, again without dismissing. Taps are dropped
+     * while pending, since a click queued before the button was disabled can still arrive.
      */
     private void onConfirmClick(View v) {
+        if (confirmPending) {
+            return;
+        }
         if (BtnClickUtil.isFastClick(context, v) && listener != null) {
             listener.onConfirm();
         }
